When an entry in the additional info list is null or empty, its row silently keeps whatever text it already had, so a reused row can show a note belonging to another entry. Nothing in the log reveals this. Make such entries traceable in the log: which entry, whether null or empty, and what the row still shows. What appears on screen must not change.

A row's text is written in one place, bind in the holder, and only when the description is non-empty. For an empty string the condition is false and the method ends without doing anything. A null entry does not even get that far, because onBindViewHolder uses a safe call with let and skips bind altogether. Both paths are deliberate, as their comments say, but both are silent. RecyclerView reuses row views, so "keeps whatever the view already shows" can mean a note from a different entry, and from the log nobody can tell bad data from a drawing problem.

The report belongs in bind, since that is where the decision not to write is made and where the leftover text is at hand. Checking the whole list when it is set would give the positions once, but could not say what a row actually ends up showing, which is the confusing part. The price is that a bad entry is reported again each time its row is bound. I accept that, because entries with text log nothing. To cover nulls without a second report in the adapter, I let onBindViewHolder pass the entry straight on: bind already takes a nullable String and writes nothing for null, so the screen result is the same.

Take a reused row showing "Tea included" that is bound to entry 4, whose value is "". Today the condition is false, the row goes on showing "Tea included", and there is no trace. Afterwards the row still shows "Tea included", and a warning says that additional info entry 4 is empty and its row still shows that text. Now take a null at entry 0 landing in a row with no text. Today let is skipped; afterwards bind receives null, writes nothing, and a debug line says that entry 0 is null and its row has no text. I separate the levels because a leftover note misleads the passenger, while a blank row is only untidy.

The report must not break a bind that succeeds today. I therefore read the additionalInfo field with a safe call rather than going through getAdditionalInfo(), which probably objects to an unbound field. The position comes from the holder's layoutPosition, which should match the list index while the row is being bound. The leftover text goes into the log verbatim; these are notes about the trip or wagon, probably nothing personal, though that still has to be checked against what the owner supplies.

A test should bind a holder to "Tea included" and then to "", and check that the text is unchanged and one warning names the entry and that text. It should repeat this with null and expect the word null in the message. A fresh row given "" should produce only the debug line, and a non-empty description should replace the text and log nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,10 +267,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val infoHolder = holder as AdditionalInfoHolder
-            // A null entry binds nothing.
-            items?.get(position)?.let {
-                infoHolder.bind(it)
-            }
+            // A null entry is passed on too: bind writes nothing for it, but reports it.
+            infoHolder.bind(items?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -321,9 +320,28 @@
             // Only non-empty text is written; null or empty keeps whatever the view already shows.
             if (description?.isNotEmpty() == true) {
                 getAdditionalInfo().text = description
+            } else {
+                logMissingText(description)
             }
         }
 
+        /**
+         * Reports an entry without text. Leftover text from an earlier entry misleads the user, so
+         * it is a warning; a row that is merely blank is logged at debug level.
+         */
+        private fun logMissingText(description: String?) {
+            val tag = "TrainWagonInfoView"
+            val problem = if (description == null) "null" else "empty"
+            // The field is read directly, so that reporting never throws on an unbound row.
+            val shownText = additionalInfo?.text
+            if (shownText.isNullOrEmpty()) {
+                Log.d(tag, "Additional info entry $layoutPosition is $problem, its row has no text")
+            } else {
+                Log.w(tag, "Additional info entry $layoutPosition is $problem, "
+                        + "its row still shows \"$shownText\"")
+            }
+        }
+
         fun recycle() {
 
         }
